The add-time button changes its content completely when loading starts: the label vanishes and only a 24-sized progress indicator remains. The button therefore changes width each time the loading state flips, which makes the dialog's button row jump. Users also lose the label while they wait, so the spinner has nothing to explain it. The button should keep the same content width in both states. Its add_time label should stay visible next to the indicator while loading. In the idle state, the indicator's place should be held empty so the label never moves.

Today the row lambda reads the captured loading state and picks one of two fully separate branches. When the value is true it opens group -1179680250 and emits a ProgressIndicatorKt call whose modifier is SizeKt.l(Modifier.Companion.a, 24). When the value is false it opens group -1179679939 and emits an 8 spacer followed by the add_time text. Each branch is closed by I(), and a single p() after the if/else balances the row's z(). The two states therefore share nothing inside the row.

That is the cause of the visible problem. In the idle state the row holds the 8 spacer plus the label. In the loading state it holds only the 24-sized indicator. Unless the label happens to be exactly 16 wide, the row's content width differs between the two states. Since this row is the button's content, the button resizes as soon as loading starts and again when it ends. The label is also gone for the whole loading period.

What I want is one layout for both states: a fixed leading slot of 24, then the 8 gap, then the add_time label. Only the content of the slot depends on the state. While loading, the slot holds the progress indicator. Otherwise it holds an empty spacer built with the same SizeKt.l(Modifier.Companion.a, 24) call the indicator already uses. Both states then measure as the slot plus 8 plus the label, so the width stays constant and the text stays put.

The code suggests another option: keep the two branches and copy the spacer and TextKt.b call into the loading branch. That would fix the missing label but not the width, because idle would still lack the 24 slot. It would also duplicate the long TextKt.b call. Worse, the text would sit in a different keyed group in each state, so it would be discarded and rebuilt every time the state flips. I prefer to keep the keyed groups around the slot only and emit the gap and label once, after the groups close.

To make that readable, the label moves into a private static helper that emits the 8 spacer and the TextKt.b call with exactly the same arguments as today. The idle placeholder gets a small helper too, so the if/else stays short. The 24 and 8 become two private constants: the slot size and the gap. This makes the relationship between the indicator and its placeholder explicit, so they cannot drift apart. I leave the fourth argument of ProgressIndicatorKt.c alone, because I do not know what it stands for and it is not part of the slot's size.

Group keys stay as they are. -1179680250 still wraps the indicator and -1179679939 still wraps the idle content, now just the placeholder. Each group still opens with t() and closes with I(), so the two states never share a key. The label follows outside both groups, and the single p() still comes last, matching the z(). The Applier check, the node creation and the Updater calls are untouched.

I also read the state once into a local boolean. That keeps the single read the field comment describes. A null value still fails the Boolean unboxing at the same place as before; I am not changing that behaviour.

A worked example. With the state false today, the row emits an 8 spacer and the add_time label. When the value turns true on the next composition, the row holds only the indicator in a 24 slot, and the label is gone. Under the new code, false gives a 24 placeholder spacer, the 8 spacer and the label. True gives the 24 indicator, the 8 spacer and the same label. Only the first child differs, and both children get the same SizeKt.l call with SLOT_SIZE.

There is one thing callers will notice. The idle button now has an extra 24 of leading space that was not there before. That is the price of a stable width, and it is deliberate. DialogBodyContent still builds the lambda as LoadingButtonContent(buttonsEnabled) inside ComposableLambdaKt.b, so the constructor and the public field keep their names and types. That caller needs no change. It probably still disables the buttons through the same state, so a visible but disabled label during loading fits that.

Several comments become false and have to change. The header describes a progress-only branch and says each branch is bracketed by t() and I(). The comment about the two branches' keys needs to describe the slot groups instead. The note on the final p() has to say it runs after the slot and the label. The remark about TextKt.b arguments moves with the call into the label helper.

A test, probably a Compose UI test around the dialog, should pin down three things. The add_time text exists in both states. The button's measured width is equal with the state false and true. The progress indicator appears only when the state is true. It is also worth toggling the state back and forth within one composition to check that the groups stay balanced and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Fills the outlined button row of DialogBodyContent: it opens one row node, then reads the
- * captured loading state. When the state is true it emits a ProgressIndicatorKt call sized 24 with
- * Color.c; otherwise it emits an 8 spacer followed by the add_time string. Each branch is
- * bracketed by t() and I(), and the final p() matches the row's z().
+ * captured loading state once. The row always starts with a fixed 24 slot: while the state is true
+ * the slot holds a ProgressIndicatorKt call with Color.c, otherwise an empty spacer built the same
+ * way. Only the slot is bracketed by t() and I(); the 8 spacer and the add_time label follow in
+ * both states, so the button keeps its width and its text while loading. The final p() matches
+ * the row's z().
  */
 package app.home;
 
@@ -40,6 +42,12 @@
      * composition of the row, and a null value fails the Boolean unboxing.
      */
     public final MutableState $loading$delegate;
+
+    /** Size of the leading slot; the progress indicator and its placeholder share it. */
+    private static final int SLOT_SIZE = 24;
+
+    /** Gap between the leading slot and the add_time label. */
+    private static final int LABEL_GAP = 8;
 
     public LoadingButtonContent(MutableState loadingState) {
         super(3);
@@ -84,24 +92,41 @@
                 androidx.compose.animation.a_2.t(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
             }
             Updater.b(ComposeUiNode.Companion.d, $composer, rowModifier);
-            if (((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
-                // Each branch passes its own key to t() and ends with I(), so the two branches
-                // never share a key.
+            boolean loading = ((Boolean) this.$loading$delegate.getValue()).booleanValue();
+            if (loading) {
+                // Each state passes its own key to t() and ends with I(), so the indicator and its
+                // placeholder never share a key; the label below stays outside both groups.
                 $composer.t(-1179680250);
-                Modifier progressModifier = SizeKt.l(Modifier.Companion.a, 24);
+                Modifier progressModifier = SizeKt.l(Modifier.Companion.a, SLOT_SIZE);
                 ProgressIndicatorKt.c(2, 0, 438, 24, Color.c, 0L, $composer, progressModifier);
                 $composer.I();
             } else {
                 $composer.t(-1179679939);
-                SpacerKt.a($composer, SizeKt.p(Modifier.Companion.a, 8));
-                // Apart from the composer, only the string resource is supplied; every other
-                // TextKt.b argument is left at the values shown.
-                TextKt.b(StringResources_androidKt.a(R.string.add_time, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                emitPlaceholder($composer);
                 $composer.I();
             }
-            // Matches the single z() above and runs after either branch.
+            emitLabel($composer);
+            // Matches the single z() above and runs after the slot and the label.
             $composer.p();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the place of the progress indicator when the state is false. It gets the same
+     * SizeKt.l call as the indicator, so the label starts at the same offset in both states.
+     */
+    private static void emitPlaceholder(Composer $composer) {
+        SpacerKt.a($composer, SizeKt.l(Modifier.Companion.a, SLOT_SIZE));
+    }
+
+    /**
+     * Emits the gap and the add_time label that follow the leading slot in every state. Apart from
+     * the composer, only the string resource is supplied; every other TextKt.b argument is left at
+     * the values shown.
+     */
+    private static void emitLabel(Composer $composer) {
+        SpacerKt.a($composer, SizeKt.p(Modifier.Companion.a, LABEL_GAP));
+        TextKt.b(StringResources_androidKt.a(R.string.add_time, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
